The weather-type cell decides whether to skip and whether its index has changed by testing raw numbers such as 14, 112, 731 and 146 in the middle of its drawing code. The comments beside them are incomplete or wrong: skipping also depends on a third group of bits that no comment mentions, and one index pattern said to ask the composer never does. Make this change tracking readable, with correct explanations, and separate it from the drawing steps. What is drawn, when a cell is skipped and when its click action is rebuilt must stay exactly the same.

The cell body does two jobs in one stretch. It works out from a packed integer what has changed since the last composition, and it draws the item. The first job is written entirely in literals: 14 and 112 to isolate groups of bits, 4, 2, 32 and 16 to fill them in, 731 and 146 to decide on skipping, and later 112, 48 and 32 again to decide whether the index moved. A reader has to convert each one to binary before being able to judge any of it, and that is the need behind this work.

The comments do not rescue the reader. The one above the skip test says that 146 includes bit 2 and bit 16, which is true, but those add up to 18. The remaining 128 goes unexplained, and nothing in these lines ever sets it, so it has to arrive in the argument. The class comment makes the same omission when it promises a skip once the scope and the index are unchanged. I want that sentence to mention the third slot too.

The second comment is wrong rather than thin. It says that any index pattern other than 32 or 16 asks the composer. Take 48: the exclusive-or with 48 gives 0, which is at most 32, so the left side of the condition holds and the composer is never consulted. Then 48 masked with 48 is not 32, and indexChanged becomes false. So 48 behaves as a settled answer, and it deserves a name of its own.

My plan is to name the bit values once at the top of the class and move the two decisions into small private static helpers. One fills in the empty slots and returns the completed integer, and the other answers whether the index changed. The body then keeps a single skip test and a single boolean. I considered only swapping literals for constants in place, but the nested condition with its default of true would remain, and it is the hardest part to follow. I also considered dropping the scope check, but that could alter when a cell skips, and no such change is wanted here.

The index condition can be turned the right way round. Today indexChanged starts true and is cleared through an or with a negated call. Read positively, it says this: if the slot is not one of the settled patterns and the composer reports a change, the answer is true; otherwise it is true only when the two lower bits of the slot equal 32. The exclusive-or also sends an empty slot to the composer, but by then the slot cannot be empty, because the filling step has put 16 or 32 there. A plain comparison against 48 therefore selects the same reachable patterns, namely those with bit 64 set.

A worked case with the argument 128, where the composer reports neither input as changed: the present lines add 2 and 16, giving 146, and masking with 731 leaves 146, so the cell is skipped if the composer is skipping. The new lines build the same 146 in the helper and compare it with the sum of the three named bits, which is also 146. If the argument is 0 instead, both forms reach 18, the comparison fails, and the body runs. With 128 and a changed index the value is 162, which masks to 130, so there is no skip, and the index counts as changed in both forms.

The rarer pattern 96 is the one most easily broken. Now, the exclusive-or gives 80, the composer is asked, and even if it reports no change, the lower bits are 32, so the flag stays true. In the new form 96 is above 48, the composer is asked once, and the fallback comparison with 32 also yields true. For 64 with no reported change, both forms give false.

The order of calls on the composer matters as much as the results, since it compares against values stored by position. I keep the scope question before the index question, and I keep the second index question inside the replace group, after the selection is read and before the dialog is compared. The helpers receive the composer and hold no state, so nothing new is remembered between compositions.

A test should drive invoke with a composer that records its calls. It should cover 146 with and without skipping, 18 to show that the third slot is required, and index patterns 16, 32, 48, 64 and 96 with both answers from the composer. For each it should pin whether the body runs, how often the index is queried, and whether the remembered action is replaced. The constructor and invoke keep their signatures, so the place in WeatherOptionsAction that builds this lambda needs no change.

@@ -2,7 +2,8 @@
  * Compose lambda that draws one weather-type cell of a lazy grid. It reads the item at the given
  * index and marks it selected when the index equals selectedIndex. It passes a remembered click
  * action, built from the index, both index states and the dialog, to WeatherTypeItem. The whole
- * body is skipped when Compose reports that the scope and the index are unchanged.
+ * body is skipped when Compose reports that the scope and the index are unchanged and the caller
+ * has marked the third slot of the change bits as same too.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabContentLambda extends FunctionBase2 implements Function4 {
+    // Change bits come in slots of three above the lowest bit: first the scope, then the index.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_STATIC = 48;
+    // Only the caller can set this bit; nothing in this class fills in the third slot.
+    private static final int THIRD_SAME = 128;
+    // Leaves out the middle bit of each slot, so that same and static look alike.
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | THIRD_SAME;
+
     public final List items;
     public final WeatherTypeDialog tabState;
     public final ParcelableMutableIntState selectedIndex;
@@ -32,19 +47,10 @@
         LazyGridItemScope modifierHolder = (LazyGridItemScope) scope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // If the caller did not say whether the scope changed, ask the composer: 4 means changed,
-        // 2 means same.
-        if ((changed & 14) == 0) {
-            changed |= composer.changed(modifierHolder) ? 4 : 2;
-        }
-        // The same check for the index, in its own bit slot: 32 means changed, 16 means same.
-        if ((changed & 112) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
-        // A masked value of 146 includes the scope-same bit 2 and the index-same bit 16. Only
-        // then, and only if the composer is skipping, is the previous output kept.
-        if ((changed & 731) == 146) {
+        int changed = fillChangeBits(composer, modifierHolder, index, ((Number) changedArg).intValue());
+        // Only if all three slots read as same, and the composer is skipping, is the previous
+        // output kept.
+        if ((changed & SKIP_MASK) == ALL_SAME) {
             Composer composerImpl = composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -56,16 +62,9 @@
         int i = index;
         Composer composerImpl2 = composer;
         composerImpl2.startReplaceGroup(-2145239441);
-        boolean indexChanged = true;
         // Read on every composition, so a change of selectedIndex re-marks the cells.
         boolean isSelected = index == this.selectedIndex.getIntValue();
-        // Traced: index bits 32 keep indexChanged true, and 16 make it false. Any other pattern
-        // asks the composer, and keeps true when the composer reports a change.
-        if (((changed & 112) ^ 48) <= 32 || !composerImpl2.changed(index)) {
-            if ((changed & 48) != 32) {
-                indexChanged = false;
-            }
-        }
+        boolean indexChanged = isIndexChanged(composerImpl2, index, changed);
         WeatherTypeDialog tabState = this.tabState;
         boolean lambdaChanged = indexChanged | composerImpl2.changedInstance(tabState);
         Object callback = composerImpl2.rememberedValue();
@@ -79,4 +78,24 @@
         composerImpl2.endReplaceGroup();
         return UnitValue.INSTANCE;
     }
+
+    // Asks the composer about the scope and the index where the caller left their slot empty.
+    private static int fillChangeBits(Composer composer, LazyGridItemScope scope, int index, int changed) {
+        if ((changed & SCOPE_SLOT) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            changed |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    // Expects a filled index slot. Same, different and static are answered from the bits alone;
+    // above static the composer is asked too, and a change it reports always counts.
+    private static boolean isIndexChanged(Composer composer, int index, int changed) {
+        if ((changed & INDEX_SLOT) > INDEX_STATIC && composer.changed(index)) {
+            return true;
+        }
+        return (changed & INDEX_STATIC) == INDEX_DIFFERENT;
+    }
 }
